The pre-generation job walks its square row by row, starting at the north-west corner. A job that is cancelled or stopped partway therefore leaves a strip along one edge of the area, and the centre chunk itself is not generated until about half the square is done. The area around the centre, which players reach first, should be generated first, working outward ring by ring. Any partial run should then leave a solid square around the centre. The cancel log line should also state how far out from the centre the current level is complete.

Today `tick` turns the running counter `completed` into a chunk position with `completed % side` for the x offset and `completed / side` for the z offset. Both are measured from `centerChunkX - radius` and `centerChunkZ - radius`. That is a plain raster scan of the (2·radius+1)² square. It starts at the corner with the lowest x and z and fills one row of constant z before moving to the next. The count and the set of chunks are right, but the order works against how the job is used.

The job can be cancelled at any time through `cancel`, and the network code offers a CANCEL action for it. Pausing holds the job in the same state. Whatever has been generated when the job stops is a prefix of the visiting order. With a raster order that prefix is a band of full rows along the north edge, plus part of the next row. It has nothing to do with the centre, which is where the centre block comes from and where players spawn. The centre chunk sits at index radius·side + radius, exactly halfway through the square.

Take the test's own call: radius 5 and concurrency 1, so side is 11 and total is 121. Suppose it is cancelled after 20 ticks. Under the present lines it has generated row z offset -5 completely (11 chunks) and the first 9 chunks of row -4. The centre, index 60, is untouched. With radius 1 the order is (-1,-1), (0,-1), (1,-1), (-1,0), and only then (0,0).

What I want instead is a spiral order. Index 0 is the centre. Indices 1 to 8 are ring 1, the eight chunks at Chebyshev distance 1. Indices 9 to 24 are ring 2, and so on. Ring r holds 8·r chunks and occupies indices (2r-1)² up to (2r+1)²-1. The first (2·radius+1)² indices therefore cover exactly the same square as now. The loop bound `completed < total`, the `total` formula, the progress numbers sent through `broadcastProgress` and the level switching all stay valid. Only the mapping from index to offset changes.

I could walk the spiral with state kept across ticks: a current offset, a direction, and a turn rule. That needs extra static fields, and they would have to be reset in `start` and again at every level switch in `tick`. It would also leave the order impossible to check from `completed` alone. A pure function from index to offset keeps `completed` as the only state, exactly as the raster version does. So I am writing `spiralOffset(int index)`, which returns the x and z offsets as a two-element array.

The function finds the ring as (isqrt(index) + 1) / 2. For index 0 that gives 0, and I return the centre directly for that case. For 1 to 8 the integer square root is 1 or 2, giving ring 1. For 9 it is 3, giving ring 2. For 24 it is 4, still ring 2. For 25 it is 5, giving ring 3. Within a ring, the step is index - (2r-1)². It splits into four edges of length 2r, and step / (2r) picks the edge. The east edge runs from (r, -r+1) to (r, r). The south edge runs from (r-1, r) to (-r, r). The west edge runs from (-r, r-1) to (-r, -r). The north edge runs from (-r+1, -r) to (r, -r). Each corner belongs to exactly one edge, so no chunk is visited twice. For radius 1 the order becomes (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1), which is nine distinct offsets covering the square.

The integer square root should not trust `Math.sqrt` blindly at large values. I am adding a small `isqrt` that takes the double result and corrects it downward and upward. The upward check compares `(long) (s + 1) * (s + 1)` so that it cannot overflow near the top of the int range. `total` is an int, so indices stay below 2³¹, and the corrected root is exact over that whole range.

With the same radius-5, 20-tick cancel, the new order has generated the centre, all of ring 1 (reaching index 8), and indices 9 to 19, which are 11 of ring 2's 16 chunks. Every chunk within one chunk of the centre is done. Because the order now guarantees a solid square, the cancel log can report it. I am adding `coveredRadius()`, which returns the largest r with (2r+1)² ≤ completed, computed as Math.floorDiv(isqrt(completed) - 1, 2). For 20 that is floorDiv(3, 2) = 1. For 9 it is 1. For 8 it is floorDiv(1, 2) = 0. For 0 it is floorDiv(-1, 2) = -1, meaning not even the centre is done. Using floorDiv rather than plain division matters here, because plain division truncates -1/2 to 0 and would wrongly claim the centre exists. The cancel line gains this number after the existing "Cancelled at {}/{}".

In a multi-level job, `completed` counts only the current level, and earlier levels in the queue finished fully before the switch. The radius in the cancel line therefore describes the current level, and I am phrasing it that way. Nothing else a caller sees changes. `start`, `tick`, `togglePause`, `cancel` and `isRunning` keep their signatures. The progress broadcast still sends the same completed and total counts, and `finish` is untouched. The calls elsewhere in the program keep compiling and behave the same apart from which chunks get generated first.

The class comment currently says the square is generated "row by row", and that becomes false. I am rewording it to describe the outward spiral and why it matters for partial runs. The `int side = 2 * radius + 1;` line in `tick` becomes unused and goes away, since the spiral code computes its own edge length per ring.

A test should pin down that `spiralOffset` over indices 0 to (2r+1)²-1 yields each offset with |x| ≤ r and |z| ≤ r exactly once, for several r including 0. It should check that index (2r+1)² is the first offset outside that square. It should also check that the Chebyshev distance of the offsets never decreases with the index. Through the public API, a radius-5, concurrency-1 job cancelled after a handful of ticks should find the centre chunk at full status. For `coveredRadius`, the boundary values 0, 1, 8, 9 and 25 are the ones worth asserting.

@@ -14,8 +14,11 @@
 
 /**
  * The server's pre-generation job. Each queued level has every chunk within {@code radius} of the
- * centre chunk generated, a square of (2·radius+1)² chunks, row by row, up to {@code concurrency}
- * chunks a server tick. Only one job runs at a time; all of it runs on the server thread.
+ * centre chunk generated, a square of (2·radius+1)² chunks, up to {@code concurrency} chunks a
+ * server tick. Chunks are visited in a spiral: the centre chunk first, then each ring of chunks
+ * around it in turn, so a job that is cancelled or paused partway always leaves a solid square of
+ * generated chunks around the centre rather than a strip along one edge. Only one job runs at a
+ * time; all of it runs on the server thread.
  */
 public final class PreGenManager {
 
@@ -52,10 +55,10 @@
     /** Runs one server tick of the job; registered on END_SERVER_TICK. */
     public static void tick(MinecraftServer ticking) {
         if (!running || paused || ticking != server) return;
-        int side = 2 * radius + 1;
         for (int i = 0; i < concurrency && completed < total; i++, completed++) {
-            level.method_14178().method_12121(centerChunkX - radius + completed % side,
-                    centerChunkZ - radius + completed / side, class_2806.field_12803, true);
+            int[] offset = spiralOffset(completed);
+            level.method_14178().method_12121(centerChunkX + offset[0],
+                    centerChunkZ + offset[1], class_2806.field_12803, true);
         }
         if (completed < total) {
             report(false);
@@ -79,7 +82,8 @@
 
     public static void cancel() {
         if (!running) return;
-        LOGGER.info("[PreGenManager] Cancelled at {}/{}", completed, total);
+        LOGGER.info("[PreGenManager] Cancelled at {}/{}, current level complete out to radius {}",
+                completed, total, coveredRadius());
         finish();
     }
 
@@ -98,4 +102,40 @@
         GenesisNetwork.broadcastProgress(server, level.method_27983().method_29177(),
                 completed, total, queue.size(), paused, done);
     }
+
+    /**
+     * The chunk offset from the centre of the {@code index}-th chunk in spiral order: index 0 is the
+     * centre, then ring 1 (the 8 chunks around it), ring 2 (the next 16), and so on. Ring r holds the
+     * 8·r chunks at distance r and takes up indices (2r-1)² to (2r+1)²-1, so the first
+     * (2·radius+1)² indices cover exactly the square the job generates.
+     */
+    private static int[] spiralOffset(int index) {
+        if (index == 0) return new int[] {0, 0};
+        int ring = (isqrt(index) + 1) / 2;
+        int side = 2 * ring;
+        int step = index - (side - 1) * (side - 1);
+        int along = step % side;
+        return switch (step / side) {
+            case 0 -> new int[] {ring, -ring + 1 + along};
+            case 1 -> new int[] {ring - 1 - along, ring};
+            case 2 -> new int[] {-ring, ring - 1 - along};
+            default -> new int[] {-ring + 1 + along, -ring};
+        };
+    }
+
+    /**
+     * The largest radius whose whole square around the centre is generated in the current level,
+     * or -1 if not even the centre chunk is done yet.
+     */
+    private static int coveredRadius() {
+        return Math.floorDiv(isqrt(completed) - 1, 2);
+    }
+
+    /** The integer square root of a non-negative {@code n}. */
+    private static int isqrt(int n) {
+        int s = (int) Math.sqrt(n);
+        while ((long) s * s > n) s--;
+        while ((long) (s + 1) * (s + 1) <= n) s++;
+        return s;
+    }
 }
